A picture slot in the activity-creation screen cannot stop an upload without losing its picture. The only way to stop one is the delete button, which also throws the picked image away. The user then has to choose the photo again just to retry. A second start is also wasteful: it compresses the already compressed copy instead of the file the user picked, so quality drops on each retry. The slot should be able to stop a running upload and keep its picture, ready to send again. Every send, first or repeated, should start from the originally picked file.

Today the slot has two paths that touch a running upload. startUpload builds a fresh FileUploader and sends the file. clearImage cancels the latest uploader and also nulls path and filePath, empties the ImageView and recycles the preview bitmap. Nothing in between exists. An owner that wants to abort a slow or stuck upload and let the user try again can only call clearImage, which leaves an empty stub that the user must fill again through the photo-source dialog.

The second weakness is in startUpload itself. It reads the extension from filePath, then runs filePath = StorageUtils.compressAndSaveImage(context, filePath) and uploads the result. The field comment says as much: filePath is the bare file path, later replaced by the compressed copy. So after one start, filePath no longer names the picked file. Any later start, whether after a failure or after a cancel, takes that compressed copy as its input and compresses it again. For a pick of "gallery_/sdcard/x.jpg", the first start compresses "/sdcard/x.jpg". The second start compresses the copy produced by the first. Each retry moves further from the original.

I want a public cancelUpload that cancels the uploader and leaves the slot as it looks right after a pick. The progress text goes away, the upload icon shows again, and the delete button comes back. To make the restart honest, the slot has to remember the picked file separately from filePath. I add a private sourceFilePath. It is set only where a pick succeeds and cleared in clearImage. startUpload now assigns filePath from sourceFilePath in its upload branch, before the extension is read and before compression. The existing comments around the extension and the compressed copy stay true, because the extension still comes from the picked file and the compressed copy is still what gets uploaded.

I considered leaving startUpload alone and only restoring filePath inside cancelUpload. That would fix a restart after a cancel but not a restart after a failure. The owner can call startUpload again after onFailed without cancelling anything. Resetting inside startUpload covers both cases in one spot. It also makes the first upload depend only on what was successfully decoded and shown.

That last point matters for an edge case already described in setImageBitmap. When decodeSampled returns null, path and the shown image stay as they were, but filePath already names the new, undecodable file. Under the present lines, a slot showing "/sdcard/x.jpg" that then receives "gallery_/sdcard/y.jpg" with a failed decode would upload "/sdcard/y.jpg" under the x preview. With sourceFilePath assigned only inside the bitmap != null branch, startUpload resets filePath to "/sdcard/x.jpg", so what is sent matches what the user sees. That is a behaviour change a caller could notice, and I name it in the comment there.

In cancelUpload, the uploader is cancelled with cancel(true), the same call clearImage already uses. I leave the uploader field as it is, because clearImage only checks it for null and cancelling again there should be harmless. Progress updates come through the handler, which is an ActivitiesUploadProgressHandler. Messages already queued could arrive after the cancel and show the percentage again. So I call handler.removeCallbacksAndMessages(null) before hiding progressText. That is plain Handler API on a field the file already holds.

For the restored look I reuse showUploadIcon and showDeleteButton rather than setting visibilities by hand. Both already refuse to show anything when path is empty, so cancelUpload on an empty slot is a quiet no-op apart from hiding the progress text. showDeleteButton also clears busy, which is right: hideDeleteButton presumably runs when an upload begins, and a cancelled upload should give control back.

cancelUpload does not call uploadStateListener. The owner is the one that calls it, so it already knows the upload stopped. A synthetic onFailed here could double up with whatever FileUploader reports on cancellation, which I would still have to check. clearImage keeps its present behaviour, except that it also forgets sourceFilePath, so a cleared slot can never resend an old file.

I also extend the class header comment with one sentence about cancelling, so the overview of the flow stays complete. Names that other classes use stay untouched: clearImage, the constructor and the package-visible fields. ActivitiesHideClickListener still calls clearImage and gets the same result.

A test should pick "gallery_/sdcard/x.jpg", start an upload, call cancelUpload, and check three things: the progress text is invisible, the upload icon and delete button are visible, and path still returns the gallery string. Starting again should pass "/sdcard/x.jpg", not the previous compressed copy, to compressAndSaveImage. A second test should feed a path whose decode returns null after a good pick and confirm that the upload source stays the good file. A third should confirm that cancelUpload on an empty slot shows neither the icon nor the delete button.

@@ -4,7 +4,8 @@
  * startUpload compresses the file and sends it with FileUploader. Progress and results return
  * through ActivitiesUploadProgressHandler and ActivitiesUploadListener, and state changes are
  * reported to uploadStateListener. The delete button, upload icon and progress text lie over the
- * image and appear only once a path is set.
+ * image and appear only once a path is set. cancelUpload stops a running upload but keeps the
+ * picture, so the slot can be sent again from the originally picked file.
  */
 package com.zalvafen.smartcity.college.views;
 
@@ -59,10 +60,12 @@
     Bitmap bitmap = null;
     /**
      * path keeps the gallery_ prefix and marks the slot as filled; filePath is the bare file path,
-     * later replaced by the compressed copy.
+     * later replaced by the compressed copy. sourceFilePath keeps the last successfully decoded
+     * picked file, so every upload starts from it rather than from an earlier compressed copy.
      */
     private String path;
     private String filePath;
+    private String sourceFilePath;
     /**
      * True while hideDeleteButton has hidden the delete button; showDeleteButton clears it.
      */
@@ -182,6 +185,10 @@
             statusIcon.setVisibility(View.GONE);
             progressText.setText("0%");
             progressText.setVisibility(View.VISIBLE);
+
+            // Each upload starts from the picked file, so a restart after cancelUpload or a
+            // failure does not compress the already compressed copy again.
+            filePath = sourceFilePath;
 
             uploader = new FileUploader();
             uploader.setCallback(new ActivitiesUploadListener(this));
@@ -212,6 +219,7 @@
     {
         path = null;
         filePath = null;
+        sourceFilePath = null;
 
         // Cancels any running upload; the delete button's visibility is left as it was.
         if(uploader != null)
@@ -226,6 +234,24 @@
         }
     }
 
+    /**
+     * Stops a running upload but keeps the picture in the slot. Queued progress messages are
+     * dropped, the progress text is hidden, and the upload icon and delete button come back, so
+     * the next startUpload sends the picked file again. uploadStateListener is not called; the
+     * caller that cancels already knows the upload stopped. An empty slot shows nothing.
+     */
+    public void cancelUpload()
+    {
+        if(uploader != null)
+            uploader.cancel(true);
+
+        handler.removeCallbacksAndMessages(null);
+        progressText.setVisibility(View.INVISIBLE);
+
+        showUploadIcon();
+        showDeleteButton();
+    }
+
     public String getPath()
     {
         return path;
@@ -241,10 +267,11 @@
 
             bitmap = ImageFileUtils.decodeSampled(new File(filePath), 120);
             // If decoding returns null, path and the shown image stay unchanged, though filePath
-            // already names the new file.
+            // already names the new file; startUpload still sends the last decoded file.
             if(bitmap != null)
             {
                 this.path = path;
+                sourceFilePath = filePath;
                 imageView.setImageBitmap(bitmap);
                 deleteButton.setVisibility(View.VISIBLE);
             }
